The two panel-switching routines in the get-started screen repeat the same steps almost line for line. Each one changes a panel's percent width and requests a layout twice, and each loads and starts its animations the same way. The register button's click handler repeats that animation pattern again. Any fix to how widths or animations are applied has to be made in several places. The screen should keep exactly the same behaviour, with each step written once.

Right now `showSignupForm` and `showSigninForm` each open with two identical four-line sequences. Each one casts a panel's layout params to `PercentRelativeLayout.LayoutParams`, fetches its `PercentLayoutInfo`, assigns `widthPercent` and calls `requestLayout` on the same panel. The only differences are which panel is touched and whether it gets 0.85f or 0.15f. Each method then plays two animations through `AnimationUtils.loadAnimation(getApplicationContext(), ...)` followed by `startAnimation` on some view. The register button's click handler does the same load-and-start pair, reaching the context through `GetStarted.this`. The duplication is easy to get wrong. The explanation of why `requestLayout` is needed sits only in `showSignupForm`, so a future tweak to width handling could land in one method and be missed in the other.

I want one small private method that sets a panel's width: it takes the `LinearLayout` and the percent, updates the percent info and requests a layout. A second one loads an animation resource and starts it on a given view. Both show methods then become short lists of calls: two width changes, the invoker visibility swap and two animations. The requestLayout comment moves into the width helper, reworded so it says that callers pass widths adding up to 1.0, which stays true. The "Mirrors showSignupForm" comment in `showSigninForm` stays valid and remains.

I considered a single helper that takes only the sign-in width and derives the sign-up width as one minus it. That would be tidier, but 1 - 0.85f in float arithmetic is not exactly 0.15f, so the stored percentages would shift slightly. Passing both widths explicitly keeps the values exactly 0.85f and 0.15f. I am also leaving the `isSigninScreen` assignments in the invoker listeners where they are. Moving them would change the documented contract on the field and is a separate concern.

Order of operations has to stay the same. In `showSignupForm` the widths are set, then the invokers are swapped, then `llSignup` slides with `translate_right_to_left` and `btnregisterreg` rotates with `rotate_right_to_left`. In `showSigninForm` the slide of `llSignin` still comes before the visibility swap, and the `sign_in_button` rotation comes last. In the register handler, the animation is now loaded only when `isSigninScreen` is true rather than unconditionally. Loading has no visible side effect, so a click with the flag true still rotates the button and a click with it false still does nothing. The helper's `getApplicationContext()` is the activity's, which is the same context `GetStarted.this.getApplicationContext()` returned.

For example, on creation `showSigninForm` runs. Under both the current and the new lines, `llSignin` ends at widthPercent 0.85f and `llSignup` at 0.15f, `tvSignupInvoker` is visible and `tvSigninInvoker` is gone. After a tap on the sign-up invoker the values flip to 0.15f and 0.85f with the visibilities swapped. A Robolectric test that builds the activity with `setup()` can pin this down. It should read both panels' percent infos and the invoker visibilities right after creation and again after `performClick` on the visible invoker, so the values match before and after.

@@ -68,11 +68,10 @@
         btnregisterreg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Animation clockwise = AnimationUtils.loadAnimation(GetStarted.this.getApplicationContext(), R.anim.rotate_right_to_left);
                 // The rotation plays only on the sign-in panel; on the sign-up panel the click has
                 // no effect.
                 if(isSigninScreen){
-                    btnregisterreg.startAnimation(clockwise);
+                    playAnimation(btnregisterreg, R.anim.rotate_right_to_left);
                 }
             }
         });
@@ -80,51 +79,42 @@
 
 
     private void showSignupForm() {
-        PercentRelativeLayout.LayoutParams signinParams = (PercentRelativeLayout.LayoutParams) llSignin.getLayoutParams();
-        PercentLayoutHelper.PercentLayoutInfo signinInfo = signinParams.getPercentLayoutInfo();
-        // Editing the percent info does not trigger a layout pass, so requestLayout follows each
-        // edit. The two widths add up to 1.0, so the panels fill the row between them.
-        signinInfo.widthPercent = 0.15f;
-        llSignin.requestLayout();
-
-        PercentRelativeLayout.LayoutParams signupParams = (PercentRelativeLayout.LayoutParams) llSignup.getLayoutParams();
-        PercentLayoutHelper.PercentLayoutInfo signupInfo = signupParams.getPercentLayoutInfo();
-        signupInfo.widthPercent = 0.85f;
-        llSignup.requestLayout();
+        setPanelWidth(llSignin, 0.15f);
+        setPanelWidth(llSignup, 0.85f);
 
         // Only the closed panel's invoker stays visible, so the user can always switch back.
         tvSignupInvoker.setVisibility(View.GONE);
         tvSigninInvoker.setVisibility(View.VISIBLE);
 
-        Animation translate = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.translate_right_to_left);
-        llSignup.startAnimation(translate);
-
-        Animation clockwise = AnimationUtils.loadAnimation( getApplicationContext(), R.anim.rotate_right_to_left);
-        btnregisterreg.startAnimation(clockwise);
-
+        playAnimation(llSignup, R.anim.translate_right_to_left);
+        playAnimation(btnregisterreg, R.anim.rotate_right_to_left);
     }
 
     private void showSigninForm() {
-        PercentRelativeLayout.LayoutParams signinParams = (PercentRelativeLayout.LayoutParams) llSignin.getLayoutParams();
-        PercentLayoutHelper.PercentLayoutInfo signinInfo = signinParams.getPercentLayoutInfo();
         // Mirrors showSignupForm with the widths reversed and the opposite slide and rotate
         // animations. Here the sign-in button rotates instead of the register button.
-        signinInfo.widthPercent = 0.85f;
-        llSignin.requestLayout();
+        setPanelWidth(llSignin, 0.85f);
+        setPanelWidth(llSignup, 0.15f);
 
-        PercentRelativeLayout.LayoutParams signupParams = (PercentRelativeLayout.LayoutParams) llSignup.getLayoutParams();
-        PercentLayoutHelper.PercentLayoutInfo signupInfo = signupParams.getPercentLayoutInfo();
-        signupInfo.widthPercent = 0.15f;
-        llSignup.requestLayout();
-
-        Animation translate = AnimationUtils.loadAnimation( getApplicationContext(), R.anim.translate_left_to_right);
-        llSignin.startAnimation(translate);
-
+        playAnimation(llSignin, R.anim.translate_left_to_right);
 
         tvSignupInvoker.setVisibility(View.VISIBLE);
         tvSigninInvoker.setVisibility(View.GONE);
 
-        Animation clockwise = AnimationUtils.loadAnimation( getApplicationContext(), R.anim.rotate_left_to_right);
-        sign_in_button.startAnimation(clockwise);
+        playAnimation(sign_in_button, R.anim.rotate_left_to_right);
+    }
+
+    private void setPanelWidth(LinearLayout panel, float widthPercent) {
+        PercentRelativeLayout.LayoutParams params = (PercentRelativeLayout.LayoutParams) panel.getLayoutParams();
+        PercentLayoutHelper.PercentLayoutInfo info = params.getPercentLayoutInfo();
+        // Editing the percent info does not trigger a layout pass, so requestLayout follows each
+        // edit. Callers pass widths that add up to 1.0, so the panels fill the row between them.
+        info.widthPercent = widthPercent;
+        panel.requestLayout();
+    }
+
+    private void playAnimation(View view, int animRes) {
+        Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), animRes);
+        view.startAnimation(animation);
     }
 }
